The full nutrition totals for a diet silently understate any nutrient that some foods have no figure for. Such a food is skipped for that nutrient, and the total looks the same as one built from complete data, so nobody can tell whether a low vitamin or mineral figure is real or just poorly documented. We want handlers to report, for every nutrient, what share of the diet's food weight actually has a figure behind it. Subclasses that deal with a single meal should be able to get the same report for that meal. Existing totals must not change.

The full nutrition map is a sum over foods, and the sum is only as good as the data each food carries. In the per-food step, a nutrient whose value is null adds nothing, and the comment there says so: the nutrient appears only if some other food supplies a value. A food that lacks the key altogether has the same effect, because the step only handles keys the food has. Skipping is the right arithmetic, since there is nothing to add, but the fact that something was skipped is lost at that point.

Take a diet with two foods. The first has an amount of 1.5 hundred-gram units and 10 for vitamin C; the second has an amount of 0.5 and a null for vitamin C. The present lines put 0.0 + 1.5 * 10 into the map, so the total is 15. If the second food had a true value of 0 the map would also say 15. Those two situations mean different things to someone reading the figure, and the map cannot separate them.

What I want beside each total is a measure of how much of the diet it speaks for. Weight is the natural basis, because the totals themselves are nutrient values scaled by each food's amount. For the example, the vitamin C figure rests on 1.5 of 2.0 units, so the answer is 0.75. With a true zero in place of the null it is 1.0. A count of foods would be simpler, but it would treat a pinch of salt like a plate of rice, and a gap in the salt hardly matters to the total.

I considered putting the information into the existing map, either by leaving out incomplete nutrients or by adding marker keys. Both would alter what callers get today. The full statistics screen takes that map from the handler and probably goes through its entries, so an extra key could turn up as a nutrient and a missing one would make a row vanish. A separate getter, getNutritionCoverage, leaves that map with the keys and values it has now. It uses the same nutrient names as keys, so a caller can look up the share for any total it shows.

The coverage calculation needs the foods, and the present route to them is two nested walks, one over meals and one over a meal's foods, each mixed with the adding of totals. Copying both walks would leave two versions of the null handling that have to agree. I would rather pull the collecting out: getMealFoods returns the foods of one meal, and getDietFoods joins those lists for the whole diet. The totals and the coverage then read the same foods in the same order, and cannot drift apart on which foods count.

That touches the existing path, so I check it keeps its results. A null diet gives an empty list, a null meal gives an empty list, and the index loops keep their bounds and order. The diet walk now adds foods directly instead of going through addMealNutritionInfo for each meal. That method stays protected with the same signature and the same effect, because the meal handler calls it to total its own meal. The only difference would be for a subclass that overrides it and expects the diet walk to pass through; I know of none, but it is worth a quick check.

The add-to-map step, with its default of 0.0 for a key seen for the first time, is needed by both calculations, so it becomes a small helper, addToEntry. For totals it performs the same sum as before: the previous amount or 0.0, plus amount times nutrient value. In the example the first food still gives 0.0 + 15.0.

In calculateCoverage each food adds its amount to the total weight once, and then adds either that amount or 0.0 to every nutrient key it has. Adding 0.0 for a null value matters, because it puts the nutrient into the result even if no food has a figure for it. Such a nutrient is absent from the totals map, and a coverage of 0.0 says that it is named but unknown. A food that lacks the key needs no special treatment: its weight is in the denominator and not in the numerator, which is exactly what a missing figure should do.

Once all foods are seen, each entry is divided by the total weight. This has to be a second pass, since a nutrient may first turn up in the last food and the denominator is not final until then. Replacing values through the entry set while iterating is safe for a HashMap, because no keys are added or dropped. When every food has a figure, numerator and denominator are built from the same additions in the same order, so the result is exactly 1.0 and a caller can compare against it without a tolerance.

Zero weight is the one awkward case. If the foods present all have an amount of zero, a plain division gives NaN, which would then leak into whatever formats the number. I return 0.0 there: no weight stands behind the figure. The nutrient stays in the map, so every key of the totals map still has a coverage entry. With no diet or no foods at all the map is simply empty, just as the totals map is.

Handlers for a single meal need some care. The meal handler extends this class and overrides getFullNutrition to total only its meal, while getDietObject there returns the surrounding diet. The inherited getNutritionCoverage would therefore describe the whole diet beside totals for one meal. I cannot settle that from the base class, which has no notion of a current meal, so I offer getMealNutritionCoverage as a protected method, mirroring how addMealNutritionInfo serves the totals. The meal handler should override the public getter with it before any screen shows coverage for a meal, and the Javadoc states that duty.

Documentation has to follow as well. The opening comment describes how the totals are gathered and should mention the new getter, and the comment on getFullNutrition should admit that a total may be partial. That last point has always been true, and it is the one a caller most needs to know. Handlers are Serializable, so it also helps that nothing here is stored in a field: the lists and maps live only for the duration of a call, in line with the remark that no diet is cached.

A test can use a small concrete handler returning a fixed diet. It should pin the 1.5 and 0.5 example, expecting a total of 15 and a coverage of 0.75, once with a null value and once with the key missing from the second food. Further cases are a nutrient known in all foods giving exactly 1.0, one that is null everywhere giving 0.0 while staying out of the totals, amounts that are all zero giving 0.0 and not NaN, and a null diet giving an empty map. A diet with two meals should also show that a gap in one of them lowers the share for the whole.

@@ -2,8 +2,9 @@
  * Supplies nutrition figures for whatever diet a subclass returns from getDietObject. The calorie,
  * carb, fat and protein getters hand off to the diet's own totals and return 0 when the diet is
  * null. getFullNutrition instead walks diet, then meals, then foods, adding each food's nutrient
- * values scaled by its amount into one map. getDietObject is called again by every getter, so no
- * diet is cached here.
+ * values scaled by its amount into one map. getNutritionCoverage visits the same foods to tell how
+ * much of their weight stands behind each of those totals. getDietObject is called again by every
+ * getter, so no diet is cached here.
  */
 package com.ixbetix.event_handlers.diets;
 
@@ -15,7 +16,9 @@
 import com.ixbetix.models.ETMMealObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractDietObjectHandler implements Serializable {
@@ -26,14 +29,8 @@
     abstract public ETMDietObject getDietObject();
 
     private void addDietNutritionInfo(Map<String, Double> nutritionInfoMapToUpdate) {
-        ETMDietObject dietObject = getDietObject();
-
-        if (dietObject != null) {
-            for (int i = 0; i < dietObject.getNumMeals(); i++) {
-                ETMMealObject meal = dietObject.getMealAtIndex(i);
-
-                addMealNutritionInfo(nutritionInfoMapToUpdate, meal);
-            }
+        for (ETMFoodObject food : getDietFoods()) {
+            addFoodNutritionInfo(nutritionInfoMapToUpdate, food);
         }
     }
 
@@ -50,12 +47,7 @@
             // Keys with a null value are skipped, so such a nutrient appears in the result only if
             // some other food supplies a value for it.
             if (nutritionValue != null) {
-                Double addToVal = nutritionInfoMapToUpdate.get(entry);
-                if (addToVal == null) {
-                    addToVal = 0.0;
-                }
-
-                nutritionInfoMapToUpdate.put(entry, addToVal + (numberOf100Grams * nutritionValue));
+                addToEntry(nutritionInfoMapToUpdate, entry, numberOf100Grams * nutritionValue);
             }
         }
     }
@@ -64,13 +56,36 @@
      * Protected so the meal handler can total a single meal. A null meal adds nothing.
      */
     protected void addMealNutritionInfo(Map<String, Double> nutritionInfoMapToUpdate, ETMMealObject meal) {
-        if (meal != null) {
-            for (int i = 0; i < meal.getNumFoods(); i++) {
-                ETMFoodObject food = meal.getFoodAtIndex(i);
+        for (ETMFoodObject food : getMealFoods(meal)) {
+            addFoodNutritionInfo(nutritionInfoMapToUpdate, food);
+        }
+    }
 
-                addFoodNutritionInfo(nutritionInfoMapToUpdate, food);
+    private void addToEntry(Map<String, Double> mapToUpdate, String entry, double amount) {
+        Double currentVal = mapToUpdate.get(entry);
+        mapToUpdate.put(entry, (currentVal == null ? 0.0 : currentVal) + amount);
+    }
+
+    private Map<String, Double> calculateCoverage(List<ETMFoodObject> foods) {
+        Map<String, Double> coverage = new HashMap<>();
+        double totalWeight = 0;
+
+        for (ETMFoodObject food : foods) {
+            double numberOf100Grams = food.numberOf100Grams();
+            totalWeight += numberOf100Grams;
+
+            // A null value still enters the nutrient, so one that no food has a figure for shows as 0.
+            for (String entry : food.food.nutrition.keySet()) {
+                boolean hasValue = food.food.nutrition.get(entry) != null;
+                addToEntry(coverage, entry, hasValue ? numberOf100Grams : 0.0);
             }
         }
+
+        for (Map.Entry<String, Double> entry : coverage.entrySet()) {
+            entry.setValue(totalWeight > 0 ? entry.getValue() / totalWeight : 0.0);
+        }
+
+        return coverage;
     }
 
     public String getActionBarTitle(Context context) {
@@ -95,6 +110,18 @@
         return 0;
     }
 
+    private List<ETMFoodObject> getDietFoods() {
+        List<ETMFoodObject> foods = new ArrayList<>();
+        ETMDietObject dietObject = getDietObject();
+        if (dietObject != null) {
+            for (int i = 0; i < dietObject.getNumMeals(); i++) {
+                foods.addAll(getMealFoods(dietObject.getMealAtIndex(i)));
+            }
+        }
+
+        return foods;
+    }
+
     public double getFats() {
         ETMDietObject dietObject = getDietObject();
         if (dietObject != null) {
@@ -105,13 +132,40 @@
     }
 
     /**
-     * A new map is built on each call; it is empty when there is no diet or no foods.
+     * A new map is built on each call; it is empty when there is no diet or no foods. A total is
+     * partial when some food has no value for the nutrient; getNutritionCoverage tells how partial.
      */
     public Map<String, Double> getFullNutrition() {
         Map<String, Double> nutritionInfo = new HashMap<>();
         addDietNutritionInfo(nutritionInfo);
 
         return nutritionInfo;
+    }
+
+    private List<ETMFoodObject> getMealFoods(ETMMealObject meal) {
+        List<ETMFoodObject> foods = new ArrayList<>();
+        if (meal != null) {
+            for (int i = 0; i < meal.getNumFoods(); i++) {
+                foods.add(meal.getFoodAtIndex(i));
+            }
+        }
+
+        return foods;
+    }
+
+    /**
+     * Protected so the meal handler can report on a single meal. A null meal gives an empty map.
+     */
+    protected Map<String, Double> getMealNutritionCoverage(ETMMealObject meal) {
+        return calculateCoverage(getMealFoods(meal));
+    }
+
+    /**
+     * For each nutrient, the share (0 to 1) of the diet's food weight that has a value for it; 0
+     * when the foods weigh nothing. A subclass that narrows getFullNutrition must narrow this too.
+     */
+    public Map<String, Double> getNutritionCoverage() {
+        return calculateCoverage(getDietFoods());
     }
 
     public double getProteins() {
